Several use case classes exist only to repeat a call that another class in the same file already offers: the second contact-detail class, the deposit, game-status, UPI payment and market classes, and the slider one. Each makes its backend call on its own, so a correction to how such a call is made can land in one class and miss its twin, and two screens then disagree without any compile error. Make each of these repeated calls go out from a single place. Every class, constructor, method and public field must stay usable as today, with the same requests, results and failures.

The weakness here is structural. ContactDetailUseCase and GetContactDetailUseCase both contain the same forward, repository.api.getContactDetail(body), and the comment on the former admits that a change to one does not reach the other. The same pattern appears in DepositUseCase, GameStatusUseCase, UpiPaymentUseCase, MarketUseCase and SliderDataUseCase, each of which goes to repository.api by itself for a call that another class also makes. The header comment turns this into an instruction for the maintainer: find every wrapper that forwards the call.

Nothing misbehaves at the moment, because the twins still agree. The fault is that nothing keeps them in agreement. If getContactDetail has to be made differently one day, correcting GetContactDetailUseCase leaves ContactDetailUseCase on the old behaviour, and the compiler has no reason to object because both remain valid. For addFund the consequence is worse, since it concerns money: the UPI screen emits upiPaymentUseCase.addFund(body) directly, so it would keep whatever behaviour its own copy has.

I want one class of each pair to hold the other and call it. ContactDetailUseCase builds a GetContactDetailUseCase from its own repository and forwards to that, and the other five do likewise with HistoryUseCase, GameDataUseCase, AddPointUseCase, DashBoardDataUseCase and GetGameRateUseCase. The direction mostly follows the comments already there: DepositUseCase points at HistoryUseCase.getDepositHistory, MarketUseCase at DashBoardDataUseCase.getDashBoard, and SliderDataUseCase at GetGameRateUseCase.getSliderData. The dependencies run one way only, so no class ends up constructing itself through its partner.

Deleting the redundant classes would be the shortest cure, but they are separate types that the dependency graph and the view models probably ask for by name. Inheritance would also remove the repetition, yet it means opening the base classes and making a market use case pass for a dashboard one, which invites mix-ups in injection. Taking the partner as a constructor parameter would break whoever constructs these classes; SwitchingProvider, for instance, builds a use case of this family from a single Pipeline. Creating the partner inside the class keeps that one-argument constructor.

Take a contact-detail request built with CommonRequest(). Under the present lines ContactDetailUseCase hands it straight to repository.api.getContactDetail. Under the new lines it goes to contactDetail.getContactDetail, which hands the same object to the same api, because the partner is given the same repository. For a deposit history request with user_id "1", DepositUseCase passes the body to history.getDepositHistory instead of calling the api itself; the existing comment says that this is the same endpoint, so the request should be identical.

Failures need no handling. The added step neither catches nor wraps anything, so an exception from the api still travels through both suspend functions to the caller's coroutine, and cancellation passes the same way. The new fields are private and hold only a small object around the Pipeline, so constructing a use case still makes no backend call. The public repository field stays where it is, for any code that reads it directly.

getCurrentDate also lives in two classes, GameFormUseCase and GameDataUseCase, but neither exists merely to repeat the other. Having one hold the other would tie two families together for a single method, so I leave that pair alone and let the header name it as the remaining case where both places need attention. The header's general warning and the comment on ContactDetailUseCase become false otherwise, so both have to be reworded.

A test should pin each pair together: send the same body through both classes against one fake backend, then compare the path, the body and the parsed response. It is also worth making the backend answer with an HTTP error once and checking that the same exception comes out of the forwarding class. The return types are inferred, so a compile of the existing callers confirms that the signatures have not moved.

@@ -3,8 +3,9 @@
  * and returns the parsed response as it is. Nothing here caches, retries or catches, so network
  * and HTTP failures reach the caller's coroutine. Several classes overlap: there are two
  * contact-detail wrappers, two dashboard ones, and addFund in both AddPointUseCase and
- * UpiPaymentUseCase. Changing how one backend call is made may therefore need every wrapper that
- * forwards it.
+ * UpiPaymentUseCase. Where a class only repeats a call of another class, one of the two goes
+ * through the other, so that call is made in one place. getCurrentDate is the exception:
+ * GameFormUseCase and GameDataUseCase each forward it, and changing it needs both.
  */
 package usecase
 
@@ -46,11 +47,13 @@
 }
 
 /**
- * Identical to GetContactDetailUseCase; the two are separate types, so a change to one does not
- * reach the other.
+ * Offers the same call as GetContactDetailUseCase. The two are separate types, but this one goes
+ * through the other, so a change there reaches both.
  */
 class ContactDetailUseCase(@JvmField val repository: Pipeline) {
-    suspend fun getContactDetail(body: CommonRequest) = repository.api.getContactDetail(body)
+    private val contactDetail = GetContactDetailUseCase(repository)
+
+    suspend fun getContactDetail(body: CommonRequest) = contactDetail.getContactDetail(body)
 }
 
 /** Sign-up: the OTP, then the new account and its session. */
@@ -120,10 +123,12 @@
 }
 
 class DepositUseCase(@JvmField val repository: Pipeline) {
-    /**
-     * Same endpoint as HistoryUseCase.getDepositHistory.
-     */
-    suspend fun getDepositHistory(body: CommonRequestWithUserId) = repository.api.getDepositHistory(body)
+    private val history = HistoryUseCase(repository)
+
+    /**
+     * Goes through HistoryUseCase.getDepositHistory.
+     */
+    suspend fun getDepositHistory(body: CommonRequestWithUserId) = history.getDepositHistory(body)
 }
 
 class ProfileUseCase(@JvmField val repository: Pipeline) {
@@ -144,18 +149,30 @@
 class LogoutUseCase
 
 class GameStatusUseCase(@JvmField val repository: Pipeline) {
-    suspend fun getGameStatus(body: GameStatusRequestBody) = repository.api.getGameStatus(body)
+    private val gameData = GameDataUseCase(repository)
+
+    /**
+     * Goes through GameDataUseCase.getGameStatus.
+     */
+    suspend fun getGameStatus(body: GameStatusRequestBody) = gameData.getGameStatus(body)
 }
 
 class UpiPaymentUseCase(@JvmField val repository: Pipeline) {
-    suspend fun addFund(body: AddFundRequestBody) = repository.api.addFund(body)
+    private val addPoint = AddPointUseCase(repository)
+
+    /**
+     * Goes through AddPointUseCase.addFund.
+     */
+    suspend fun addFund(body: AddFundRequestBody) = addPoint.addFund(body)
 }
 
 class MarketUseCase(@JvmField val repository: Pipeline) {
-    /**
-     * Same call as DashBoardDataUseCase.getDashBoard.
-     */
-    suspend fun getDashBoard(body: DashBoardRequestBody) = repository.api.getDashBoard(body)
+    private val dashBoardData = DashBoardDataUseCase(repository)
+
+    /**
+     * Goes through DashBoardDataUseCase.getDashBoard.
+     */
+    suspend fun getDashBoard(body: DashBoardRequestBody) = dashBoardData.getDashBoard(body)
 }
 
 /** Withdraw: payment methods, the request history and a new request. */
@@ -201,10 +218,12 @@
 }
 
 class SliderDataUseCase(@JvmField val repository: Pipeline) {
-    /**
-     * Same call as GetGameRateUseCase.getSliderData.
-     */
-    suspend fun getSliderData(body: CommonRequest) = repository.api.getSliderData(body)
+    private val gameRate = GetGameRateUseCase(repository)
+
+    /**
+     * Goes through GetGameRateUseCase.getSliderData.
+     */
+    suspend fun getSliderData(body: CommonRequest) = gameRate.getSliderData(body)
 }
 
 class DashBoardDataUseCase(@JvmField val repository: Pipeline) {
